Paying a bill needs the payment date as ready-made text, and nothing in the bill pay interface says or checks how that text should look. A caller who holds a real calendar date has to turn it into text alone, and a swapped day and month or an impossible day goes through unnoticed. Let callers make a payment with a calendar date plus the date format of their choice, and have nothing sent if the date cannot be written in that format. Existing payment calls and existing implementations must keep working unchanged, and the documentation should explain both ways.

The payment date in makePayment is a String, and the type comment says openly that these signatures enforce no date format. The parameter description adds only that it is the payment date. So the contract accepts any text at all, and the one value that decides when money moves is no more constrained than the memo, while the amount beside it already has a proper type in BigDecimal.

The practical trouble is that a wrong date looks just like a right one. For 7 March 2024, a caller can pass "03/07/2024" or "07/03/2024", and both satisfy the signature equally. "02/30/2024" satisfies it too, though no such day exists. Whether an implementation or the service later rejects any of these is a separate matter; at this level nothing tells them apart, and a swapped day and month is, for any day up to the 12th, a valid date that nobody downstream could recognise as a mistake.

What I want is a payment method that takes a LocalDate. That type is a day without a time or a zone, which is what a payment date is. A java.util.Date would be an instant, and writing it as a day depends on the zone of the formatter, so midnight in one place can come out as the previous day in another. LocalDate also refuses to represent 30 February in the first place, so that mistake surfaces where the date is built.

The remaining question is which text to produce. The interface states no format, and I should not invent one: a pattern fixed here could be wrong for the service, and the error would then be hidden inside a method that looks safe. So the caller supplies a DateTimeFormatter along with the date. That keeps the decision with whoever knows the expected form, but it becomes one formatter that can be defined once and reused, not string assembly repeated at each payment. DateTimeFormatter is immutable, so sharing it between threads is harmless.

The interface has an implementer, ModuleBillPay, so another abstract method would stop that class compiling. A default method avoids this: makePaymentOn formats the date and hands everything to makePayment, which stays the single payment method an implementation has to provide. Request ids, listener delivery and whatever the implementation does with the text therefore follow the same route as now. This does need a Java 8 language level, and java.time at run time, so the build settings and the oldest supported platform still have to be checked.

I give the method its own name instead of overloading makePayment. The extra formatter argument would already keep the two apart for the compiler, but two long parameter lists under one name, differing in the middle, are easy to misread. With a separate name the existing signature is untouched, and a call that passes a String date, or even null for it, resolves exactly as before.

With concrete values: given LocalDate.of(2024, 3, 7) and a formatter for "MM/dd/yyyy", the new method calls makePayment with "03/07/2024"; with DateTimeFormatter.ISO_LOCAL_DATE it passes "2024-03-07". Today the caller has to produce either text by hand. With a pattern such as "yyyy-MM-dd HH:mm", formatting fails with a DateTimeException, because a LocalDate has no hour. The argument is evaluated before makePayment is entered, so no payment request starts. A null date or a null formatter ends in a NullPointerException at the same point. These failures reach the caller directly and not through the listener, which differs from how results normally arrive, so the method comment has to say so.

There are limits I want to be honest about in the documentation. The formatter proves that the text matches the caller's chosen format, not that the service wants that format. I also do not compare the date with today: which days are acceptable is probably a rule of the service, and the answer near midnight depends on a zone this interface knows nothing about. The type comment needs rewording, since the date is no longer only a plain String, and makePayment should point to the calendar variant and say that its own date must already be in the expected text form.

A test can use a small implementation that records the arguments of makePayment. It should pin that the two example formats give "03/07/2024" and "2024-03-07", and that id, token, address, payee, amount, memo and listener arrive unchanged and in their right positions, which matters with four String values in play. It should also pin that a pattern with hours, a null date and a null formatter each throw while the recorder sees no call at all.

@@ -4,11 +4,15 @@
 import com.solbetor.sdk.payload.Payee;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Bill payment requests: open bill pay, search payees, add a payee and pay one. Every method
- * returns nothing and delivers its result through the listener passed in. The payment date is a
- * plain String and the amount a BigDecimal, so these signatures enforce no date format.
+ * returns nothing and delivers its result through the listener passed in. The amount of a payment
+ * is a BigDecimal. Its date is either a plain String, for which {@link #makePayment} enforces no
+ * format, or a LocalDate, which {@link #makePaymentOn} writes out with a formatter that the caller
+ * supplies.
  */
 public interface BillPayModule extends IServeModule {
 
@@ -62,6 +66,8 @@
 
 	/**
 	 * Make a payment to any {@link Payee} that has been added to the user's bank accounts, on the specified date.
+	 * The date is plain text here and this signature does not enforce its format. Use {@link #makePaymentOn} to
+	 * pass a calendar date instead.
 	 * 
 	 * 
 	 * @param id
@@ -75,7 +81,7 @@
 	 * @param amount
 	 *            the amount
 	 * @param paymentDate
-	 *            the payment date
+	 *            the payment date, already written in the text form that the service expects
 	 * @param memo
 	 *            the memo
      * @param apiListener
@@ -84,4 +90,40 @@
 	public void makePayment(int id, String sessionToken, String accountAddress, Payee payee, BigDecimal amount, String paymentDate, String memo,
 			APIListener apiListener);
 
+	/**
+	 * Make a payment like {@link #makePayment}, but on a calendar date instead of a date given as text.
+	 * 
+	 * The date is written out with the given formatter and the payment is then made through {@link #makePayment}.
+	 * The formatter has to produce the form that the service expects; this method cannot check that. If the date
+	 * cannot be written with it, the exception is thrown to the caller, no payment is requested and the listener
+	 * is not called.
+	 * 
+	 * @param id
+	 *            the id, the same as for {@link #makePayment}
+	 * @param sessionToken
+	 *            the session token
+	 * @param accountAddress
+	 *            the account address
+	 * @param payee
+	 *            the payee
+	 * @param amount
+	 *            the amount
+	 * @param paymentDate
+	 *            the calendar date of the payment, not null
+	 * @param dateFormat
+	 *            the formatter for the payment date, not null, using date fields only
+	 * @param memo
+	 *            the memo
+	 * @param apiListener
+	 *             the api listener
+	 * @throws java.time.DateTimeException
+	 *             if the formatter needs something a date does not have, such as an hour
+	 * @throws NullPointerException
+	 *             if the payment date or the formatter is null
+	 */
+	public default void makePaymentOn(int id, String sessionToken, String accountAddress, Payee payee, BigDecimal amount, LocalDate paymentDate,
+			DateTimeFormatter dateFormat, String memo, APIListener apiListener) {
+		makePayment(id, sessionToken, accountAddress, payee, amount, dateFormat.format(paymentDate), memo, apiListener);
+	}
+
 }
